When an edge already has saved apps, the app list keeps packages that are no longer on the device. They have no row, so nobody can deselect them, and every save writes them back. An app with two launcher entries is also listed twice under one name, and its rows can disagree with what gets saved. Each app should appear once in both modes, and an edge's selection should hold only listed apps. All three edges should load and save through the same handling. Preference keys and the comma-separated format stay, and stored values change only on Save.

The screen treats selectedList as the truth about an edge's selection, because Save joins exactly that list with commas and stores it. The rows the user sees come from appList, which is built from the launcher query. Nothing ever forces the two to agree. The saved names go into selectedList as they were stored, and the loading code only marks rows whose package occurs there. A saved name without a row is simply carried along in silence.

The KDoc on selectedCount even admits this: saved packages that no longer resolve to a launcher app still count toward it. The consequence goes further than a wrong number. Deselecting works by tapping a row, and a package that has been uninstalled has no row to tap. It survives every visit to this screen and goes back into the preference each time the user saves that edge.

Take "a.b,c.d" stored for the left edge, with c.d since uninstalled. Today selectedList holds both names and selectedCount becomes 2. The user taps a.b to clear the edge, the count drops to 1, Save is shown, and the value written is "c.d". The screen shows nothing selected while the preference still names an app. With the new handling the list is trimmed to a.b after loading, the tap empties it, and Save writes an empty string.

The second mismatch comes from the launcher query itself, which returns activities and not applications. A package with two launcher activities passes the present condition twice and yields two entries. Their names are equal, since the label is read from the application info and not from the activity. The user has no means of telling the rows apart, and the second offers nothing that the first does not.

Those twin rows then drift away from the list. Suppose x.y has two entries and is saved once. Both rows are marked and the count is 1. Tapping the first row removes x.y and brings the count to 0, yet the second row still appears selected. Tapping that one finds nothing left to remove and takes the count to -1. Starting from an unsaved state, tapping both rows stores "x.y,x.y" instead.

I considered keeping both rows and toggling them together, but that means refreshing several positions for one tap, all to preserve a row that carries no information. Listing a package only the first time it turns up is simpler. In picker mode the outcome should be equally good, because GestureActionSelectionActivity starts this screen as well and a duplicate row would only offer the same name and package again. I check against appList directly; a linear scan over installed apps on the background thread is cheap enough.

For the leftover names, the right moment to trim is after appList is complete and before the rows are marked. Earlier there is nothing to compare against. Later the adapter would already be attached. Keeping only names that occur among the listed packages also preserves the order of the ones that remain, which matters because the order in the stored string probably decides how the edge shows its apps.

Trimming touches only the list in memory. I deliberately do not write the shortened value back during loading. An app can be missing for a while, for instance when it is disabled, and opening the screen just to look should not cost the user that choice. The stored string changes when the user presses Save, which is the point at which they confirm what they see.

There is an early exit in the loader when package info comes back null, and it leaves the coroutine before any of the main-thread work. In that case no trimming happens either, so an incomplete appList can never be used to throw away saved names. That is the behaviour I want: only a finished list is allowed to judge which packages are gone.

Older data may already contain a repeated name because of the twin rows. Trimming alone would keep both copies of "x.y,x.y", and since a tap removes only one occurrence, the row would look deselected while one copy stayed behind. Removing repeats while the stored string is split solves that at the source. For "a.b,c.d" it makes no difference, as both names are distinct and keep their places.

Once every selected package has exactly one row, selectedCount says nothing that selectedList does not. It is a second record that has to be raised and lowered by hand, and the -1 case shows how it can go wrong. I would rather drop it and ask whether the list is empty. hasSavedApps keeps its role: if the only stored package is gone, the list starts out empty, but selecting and deselecting some app still leaves Save visible, so the stale value can be overwritten.

Loading is currently written out three times, once per edge, and differs only in the preference key. Saving repeats the same three-way choice. Removing repeats would have to go into each loading branch, and one forgotten branch would make the edges behave differently. So I want a single place that maps the position to its key, with both loading and saving relying on it. The three key strings stay exactly as they are, since saved data depends on them.

A position outside 0 to 2 deserves care. Today neither branch matches, so nothing is loaded, nothing is written, and the Save handler still finishes the screen. Giving no key for such a position keeps all three effects. The empty-string check must also survive, because splitting an empty string on commas yields one empty element, which would otherwise be taken for a saved app. A non-empty string always yields at least one element, so hasSavedApps can be set in the same step.

A test should pin down the visible agreement between rows and stored value. With "a.b,c.d" saved and only a.b installed, deselecting a.b and saving has to store an empty string, and adding another app instead must not bring c.d back. A package with two launcher activities should give one row in both modes. A stored "x.y,x.y" should be cleared by one tap. Each of these is worth running for all three positions, plus one out-of-range position that must leave the preferences alone.

@@ -54,11 +54,6 @@
      * unless fromEdgeSetting is true.
      */
     private var viewPagerPosition = 0
-    /**
-     * Starts at selectedList.size once loading finishes, so saved packages that no longer resolve
-     * to a launcher app still count toward it.
-     */
-    private var selectedCount = 0
 
     // Set when apps were already saved for the current edge
     private var hasSavedApps = false
@@ -96,9 +91,11 @@
                     return@launch
                 }
                 val appPackageName = resolveInfo.activityInfo.packageName
-                // Leaves out this app's own package and the package from
-                // AppConstants.getBasePackage().
-                if (packageName != appPackageName && appPackageName != AppConstants.getBasePackage()) {
+                // Leaves out this app's own package, the package from AppConstants.getBasePackage()
+                // and further launcher entries of a package that is already listed.
+                if (packageName != appPackageName && appPackageName != AppConstants.getBasePackage() &&
+                    appList.none { it.appPackageName == appPackageName }
+                ) {
                     var appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
                     // Drops a trailing '#', e.g. "Notes#" becomes "Notes".
                     if (appName.endsWith("#")) {
@@ -127,8 +124,11 @@
                     }
                 }
 
-                // Marks every listed app whose package is in the saved list; a package listed
-                // twice has both of its entries marked.
+                // Drops saved packages that have no row, such as uninstalled apps; the stored value
+                // itself changes only on Save.
+                selectedList.retainAll(appList.map { it.appPackageName }.toSet())
+
+                // Marks every listed app whose package is in the saved list.
                 for (app in appList) {
                     for (savedPackage in selectedList) {
                         if (app.appPackageName == savedPackage) {
@@ -136,7 +136,6 @@
                         }
                     }
                 }
-                selectedCount = selectedList.size
                 appsAdapter = AppSelectAdapter(appList, this@AppActivity, fromEdgeSetting)
                 binding.rvApps.adapter = appsAdapter
                 // A zero change duration stops rows from cross-fading each time setItemSelected
@@ -201,15 +200,13 @@
         selected: Boolean
     ) {
         if (fromEdgeSetting) {
-            // Flips the row's state and keeps selectedCount and selectedList in step with it, so
-            // Save writes exactly the rows shown as selected.
+            // Flips the row's state and keeps selectedList in step with it, so Save writes exactly
+            // the rows shown as selected.
             if (appList[position].isSelected) {
-                selectedCount--
                 appList[position].isSelected = false
                 selectedList.remove(appList[position].appPackageName)
 
             } else {
-                selectedCount++
                 appList[position].isSelected = true
                 selectedList.add(appList[position].appPackageName)
             }
@@ -217,8 +214,8 @@
             appsAdapter?.setItemSelected(position, appList[position].isSelected)
             // Save stays visible after every app is deselected if the edge already had saved apps,
             // so that list can be cleared. For example, with "a,b" saved, deselecting both gives a
-            // count of 0 with hasSavedApps true, and Save then writes "".
-            if (selectedCount == 0 && !hasSavedApps) {
+            // selectedList of size 0 with hasSavedApps true, and Save then writes "".
+            if (selectedList.isEmpty() && !hasSavedApps) {
                 binding.btnSave.visibility = View.GONE
             } else {
                 binding.btnSave.visibility = View.VISIBLE
@@ -271,23 +268,8 @@
             }
         } else if (view == binding.btnSave) {
             // A position outside 0 to 2 writes nothing, but the screen still finishes.
-            when (viewPagerPosition) {
-                0 -> AppPref.getInstance().setValue(
-                    "LEFT_SELECTED_APPS",
-                    selectedList.joinToString(",")
-                )
-
-                1 -> AppPref.getInstance().setValue(
-                    "RIGHT_SELECTED_APPS",
-                    selectedList.joinToString(",")
-                )
-
-                2 -> AppPref.getInstance().setValue(
-                    "BOTTOM_SELECTED_APPS",
-                    selectedList.joinToString(",")
-                )
-
-
+            selectedAppsKey()?.let {
+                AppPref.getInstance().setValue(it, selectedList.joinToString(","))
             }
 
             finish()
@@ -322,6 +304,14 @@
         // Stops a load still running, so it no longer reaches this screen's views.
         scope.cancel()
         super.onDestroy()
+    }
+
+    // Preference key for the current edge, or null for a position outside 0 to 2
+    private fun selectedAppsKey(): String? = when (viewPagerPosition) {
+        0 -> "LEFT_SELECTED_APPS"
+        1 -> "RIGHT_SELECTED_APPS"
+        2 -> "BOTTOM_SELECTED_APPS"
+        else -> null
     }
 
     private fun init() {
@@ -335,52 +325,14 @@
             // into selectedList.
             viewPagerPosition = intent.getIntExtra("VIEWPAGER_POSITION", 0)
         }
-        when (viewPagerPosition) {
-            0 -> {
-                val savedPackages =
-                    AppPref.getInstance().sharedPreferences.getString(
-                        "LEFT_SELECTED_APPS",
-                        ""
-                    ) as String
-                // Needed because splitting an empty string on commas gives one empty element;
-                // "a.b,c.d" splits into two package names.
-                if (savedPackages.isNotEmpty()) {
-                    selectedList.addAll(savedPackages.split(","))
-                }
-                if (selectedList.isNotEmpty()) {
-                    hasSavedApps = true
-                }
-            }
-
-            1 -> {
-                val savedPackages =
-                    AppPref.getInstance().sharedPreferences.getString(
-                        "RIGHT_SELECTED_APPS",
-                        ""
-                    ) as String
-                if (savedPackages.isNotEmpty()) {
-                    selectedList.addAll(savedPackages.split(","))
-                }
-                if (selectedList.isNotEmpty()) {
-                    hasSavedApps = true
-                }
-
-            }
-
-            2 -> {
-                val savedPackages =
-                    AppPref.getInstance().sharedPreferences.getString(
-                        "BOTTOM_SELECTED_APPS",
-                        ""
-                    ) as String
-                if (savedPackages.isNotEmpty()) {
-                    selectedList.addAll(savedPackages.split(","))
-                }
-                if (selectedList.isNotEmpty()) {
-                    hasSavedApps = true
-                }
-            }
-
+        val savedPackages = selectedAppsKey()?.let {
+            AppPref.getInstance().sharedPreferences.getString(it, "")
+        }
+        // Needed because splitting an empty string on commas gives one empty element; "a.b,c.d"
+        // splits into two package names, and a repeated name is kept once.
+        if (!savedPackages.isNullOrEmpty()) {
+            selectedList.addAll(savedPackages.split(",").distinct())
+            hasSavedApps = true
         }
         binding.toolbar.ivBack.setImageResource(R.drawable.ic_back)
         binding.toolbar.tvTitle.text = getString(R.string.application)
